The description of an `AppInputView` can only come from its XML attribute. A screen that needs to change, add or remove that text later, for example when the user picks another option, has to reach into the binding and manage visibility itself. Let callers set the description at runtime from a string or a string resource, with null or empty text hiding it. Descriptions set in XML must behave as before.

Today the description is handled in `setAttrs`, which copies `attrsLarge_textInputDescription` into `binding.descriptionTextInput` and then chooses `VISIBLE` or `GONE` by checking whether the resulting text is empty. That choice is made once, from the attribute. The title has a `setTitle` method just above, but nothing comparable stands there for the description. Code that wants a different description later can go through `binding.descriptionTextInput`, but it then has to repeat the visibility rule. If it forgets, a field declared without a description stays `GONE` even after it receives text.

I want one method that owns both the text and the visibility, so the two cannot drift apart. `setDescription` takes a nullable string, writes `text.orEmpty()` to the view and derives the visibility from `isNullOrEmpty()`. `setAttrs` can then pass the result of `array.getString` straight to it, which leaves the rule in a single place. Copying the shape of `setTitle`, which only assigns the text, would be shorter, but it would not help a field that starts without a description. A separate method for hiding the description is not needed either, because null already expresses that there is none.

The XML path has to give the same result as before. With the attribute missing, `getString` returns null. The present lines turn that into an empty string and set `GONE`, and the new method does the same. With the attribute set to "Max 20 characters", both versions show that text with `VISIBLE`. The difference appears afterwards: on the field that started without the attribute, `setDescription("Max 20 characters")` now sets the text and makes it `VISIBLE` in one call, and `setDescription(null)` brings it back to an empty text and `GONE`.

I also add an overload that takes a string resource id, since a screen often has an id rather than a resolved string. It resolves the id through `resources.getString` and delegates to the string version, so a resource that holds an empty string hides the description too. A literal null can only match the nullable string parameter, so the two overloads are not ambiguous. A description made only of spaces is not empty and therefore stays visible, exactly as the present `isNotEmpty()` check treats it, and I see no reason to trim it here. The binding adapters call `setText`, `setError` and `setEndIconClickListener`, and none of those is involved.

A test should inflate the view without the attribute and check that the description is `GONE`, then set a text and check both the content and `VISIBLE`. It should go on to pass null and an empty string and expect `GONE` each time. One case for the resource overload, and one for a view whose XML does declare a description, would confirm that every path follows the same rule.

@@ -156,6 +156,27 @@
         binding.title.text = text
     }
 
+    /**
+     * sets the description of the edittext and shows it. A null or empty text hides the
+     * description.
+     *
+     * @param text description to be displayed.
+     */
+    fun setDescription(text: String?) {
+        binding.descriptionTextInput.text = text.orEmpty()
+        binding.descriptionTextInput.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * sets the description of the edittext from a string resource. An empty string hides the
+     * description.
+     *
+     * @param id string resource to be displayed.
+     */
+    fun setDescription(id: Int) {
+        setDescription(resources.getString(id))
+    }
+
     private fun setAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             var array =
@@ -171,9 +192,8 @@
             // Same attribute as the floating hint text.
             focusedHint = array.getString(R.styleable.attrsLarge_textInputHint).orEmpty()
 
-            binding.descriptionTextInput.text = array.getString(R.styleable.attrsLarge_textInputDescription).orEmpty()
-            // Description is hidden when missing or empty.
-            binding.descriptionTextInput.visibility = if (binding.descriptionTextInput.text.toString().isNotEmpty()) VISIBLE else GONE
+            // Description is hidden when the attribute is missing or empty.
+            setDescription(array.getString(R.styleable.attrsLarge_textInputDescription))
 
             val prefixText = array.getString(R.styleable.attrsLarge_textInputPrefix)
             if (prefixText != null) {
